The reading summary only exposes its records as one flat list in server order. A screen that shows the records of one kind, such as just books, or the most recent entry of each kind, has to scan and filter that list again on every use, and each caller does it its own way. The summary should offer the records grouped by their type, in the order each type first appears, and a way to ask for all records of one type or the most recent one. The flat list must stay exactly as it is today.

Today `parse` reads the "data" object and builds two things. When that object exists, it always creates a `UserInfo`. It also builds `recordList`, which starts as an empty `ArrayList` and takes one `ReadingRecordInfo` for each element of data.list that is an object. Each record carries a `type` string read with `optString` and a boxed `time` read with `optLong`. Nothing in the class relates records to one another. Any view that needs "all records of type X" or "the latest record of type X" has to walk `recordList` itself. The type is a categorising field that every record has, so grouping by it is the natural next service for this class to offer.

I want the grouping built once, while parsing, and not on demand. `parse` already visits every record exactly once, and every record that goes into `recordList` can be added to its group at the same moment. That keeps the two views consistent by construction. I use a `LinkedHashMap` keyed by type, so iterating the groups gives the types in the order they first occur in data.list. A plain `HashMap` would make that order arbitrary, and a UI that lists sections by type could then show them in an order unrelated to data.list. Each group is an `ArrayList`, so records inside a group keep their list order.

The map is a public field, `recordsByType`, next to `recordList`. That matches how the class already exposes its parsed state. I also add two helpers that rest on it. The first returns the records of one type. It returns an empty list when the type is absent or when nothing has been parsed, and otherwise an unmodifiable view of the group, so a caller cannot corrupt the grouping by accident through the returned list. The second returns the record with the largest `time` within a type, or null if there is none. I thought about sorting each group by time during parsing instead. That would silently change the meaning of "list order" inside a group, and it would cost work on every parse even when nobody asks for the latest record. A linear scan inside the helper is cheap for lists of this size and changes nothing else.

Null handling follows the existing lifecycle of `recordList`. The comment in `parse` says `recordList` stays null only when there is no data object at all on a new instance. `recordsByType` is created at the same point, so it behaves the same way. That comment needs to mention both fields now, otherwise it describes only half the state. The type helper checks for a null map and returns `Collections.emptyList()`, so callers never need a null check of their own. The latest-record helper goes through the type helper, so it inherits that guard. When `parse` runs twice on one instance with data both times, both fields are replaced with fresh objects, just as `recordList` is today. No group from the previous page lingers.

`time` is a boxed `Long`, but the field's own comment notes that the constructor never leaves it null, because `optLong` yields 0 for an absent key. Comparing `candidate.time > latest.time` therefore unboxes safely. On equal times I keep the first record met, since the comparison is strict. That is deterministic and easy to state in the Javadoc. A record with no "time" key counts as time 0, so any record of the same type with a positive time wins over it.

A record whose "type" key is missing gets whatever `optString` yields for an absent key, and it is grouped under that value like any other. I do not special-case it. Dropping such records from the grouping would make the groups disagree with `recordList`, and the map lookup handles any string key. Looking up `null` in a `LinkedHashMap` simply returns null, so `getRecordsOfType(null)` gives an empty list and does not throw.

Here is an example. Suppose data.list holds three objects: type "book" with time 5, type "news" with time 3, and type "book" with time 9. Under the present code, `recordList` holds the three records in that order and nothing else is available. Finding the latest book means scanning all three by hand. Under the new code, `recordList` is identical. `recordsByType` has keys "book" then "news", with two records and one record. `getRecordsOfType("book")` returns the time-5 and time-9 records in that order, and `getLatestRecordOfType("book")` returns the time-9 record. Now take a new instance parsed from JSON with no "data" object. `recordList` and `recordsByType` are both null, `getRecordsOfType("book")` returns an empty list, and `getLatestRecordOfType("book")` returns null.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, which the file already draws `ArrayList` and `List` from. `UserInfo` and `ReadingRecordInfo` are untouched, and no existing field, type or behaviour changes. The server format is read exactly as before.

A test should pin down several things: group order by first appearance, record order within a group, and that the flat list is unchanged. It should check the empty list for an unknown type and for an unparsed instance, and that the returned group cannot be modified. It should also cover the latest-record choice, including the tie case, where the earlier record wins.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 
     public UserInfo userInfo;
     public List<ReadingRecordInfo> recordList;
+    /**
+     * The records of recordList grouped by their type, in the order each type first appears in
+     * data.list. Built alongside recordList and null in the same case.
+     */
+    public Map<String, List<ReadingRecordInfo>> recordsByType;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -28,9 +36,10 @@
             // Falling back to an empty JSONObject keeps userInfo non-null when "userInfo" is
             // missing. In that case num, wordCount and readTime all read as 0.
             userInfo = new UserInfo(userInfoJson != null ? userInfoJson : new JSONObject());
-            // recordList is empty rather than null when "list" is missing. It stays null only when
-            // there is no data object at all on a new instance.
+            // recordList and recordsByType are empty rather than null when "list" is missing. They
+            // stay null only when there is no data object at all on a new instance.
             recordList = new ArrayList<>();
+            recordsByType = new LinkedHashMap<>();
             JSONArray jsonArray = jsonObject1.optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -38,10 +47,42 @@
                     if (jsonObject2 != null) {
                         ReadingRecordInfo readingRecordInfo = new ReadingRecordInfo(jsonObject2);
                         recordList.add(readingRecordInfo);
+                        List<ReadingRecordInfo> group = recordsByType.get(readingRecordInfo.type);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            recordsByType.put(readingRecordInfo.type, group);
+                        }
+                        group.add(readingRecordInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the records of the given type in list order, or an empty list when the type does not
+     * occur or nothing has been parsed yet. The returned list cannot be modified.
+     */
+    public List<ReadingRecordInfo> getRecordsOfType(String type) {
+        if (recordsByType == null) {
+            return Collections.emptyList();
+        }
+        List<ReadingRecordInfo> group = recordsByType.get(type);
+        return group != null ? Collections.unmodifiableList(group) : Collections.<ReadingRecordInfo>emptyList();
+    }
+
+    /**
+     * Returns the record of the given type with the largest time, or null when there is none. On
+     * equal times the earlier record in the list wins.
+     */
+    public ReadingRecordInfo getLatestRecordOfType(String type) {
+        ReadingRecordInfo latest = null;
+        for (ReadingRecordInfo candidate : getRecordsOfType(type)) {
+            if (latest == null || candidate.time > latest.time) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public static class ReadingRecordInfo extends BaseObject implements Serializable {
